A cell whose Boolean value is false is meant to be disabled, yet giving it focus still starts editing, and the editor that opens ignores the flag. Disabled cells should never go into editing, by focus or by click, so users cannot operate a control shown as unavailable.

A Boolean cell value works as an enabled flag here, but only the painting honours it. In getTableCellRendererComponent, when no fallback renderer is set, a disabled cell falls through to the hasFocus check, which queues an EditCellRunnable without looking at enabled. getTableCellEditorComponent then passes the value straight to createEditorComponent and never applies the flag. With a fallback the early return skips the queueing, but an edit that JTable starts itself, from a click for instance, still receives a component whenever the table model allows editing.

Both ends need the rule. Guarding only the focus path would leave clicks open. Guarding only the editor path would keep queueing pointless work each time a focused disabled cell is painted. I could disable the editor component the way the renderer does, but the table would still enter editing for a cell that offers nothing, and calling setEnabled on every editor could override a state chosen by a subclass such as DualButton or PairedComboBox. Returning null is cleaner: JTable.editCellAt treats a missing component as a declined edit, removes the editor and returns false. The flag is read in two methods, so I put the test in one small private helper.

Take Boolean.FALSE with hasFocus true and no fallback. Today an edit is queued and the disabled component is returned; afterwards the same disabled component is returned and nothing is queued. Asking for the editor with Boolean.FALSE gives whatever createEditorComponent builds today, and null afterwards. Boolean.TRUE, null and any value that is not a Boolean count as enabled, so they still queue on focus and still get the subclass editor.

One timing case remains: a cell can turn false between painting and the queued run. editCellAt then declines, so EditCellRunnable has to be checked for any use of the editor component that assumes success. A test should pin down the null editor for Boolean.FALSE with and without a fallback, the absence of a queued edit for a focused disabled cell, and unchanged editing for Boolean.TRUE and for a plain object. The class comment says any focused cell becomes its editor, so it needs the same correction.

@@ -1,9 +1,9 @@
 /*
  * Base class for a table cell that both renders and edits through components made by a subclass,
- * and that keeps its own list of CellEditorListener objects. When a rendered cell has focus, it
+ * and that keeps its own list of CellEditorListener objects. When an enabled cell has focus, it
  * queues an EditCellRunnable on the event thread, which starts editing that cell, so the focused
- * cell becomes its editor. A Boolean cell value sets the component's enabled state, and a disabled
- * cell can be drawn by a fallback renderer instead. Stopping or cancelling notifies a copy of the
+ * cell becomes its editor. A Boolean cell value sets the component's enabled state. A disabled cell
+ * is not edited, and a fallback renderer can draw it. Stopping or cancelling notifies a copy of the
  * listener list, and no edited value is reported back.
  */
 package com.welneria.framework.gui;
@@ -34,17 +34,13 @@
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column)
     {
-        boolean enabled = true;
         // A Boolean value is read as an enabled flag. For example, Boolean.FALSE with a fallback
         // set renders an empty string through the fallback, while without a fallback the subclass
         // component is built and then disabled. Any value that is not a Boolean leaves the cell
         // enabled.
-        if(value != null && value instanceof Boolean)
-        {
-            enabled = ((Boolean)value).booleanValue();
-            if(fallbackRenderer != null && !enabled) return fallbackRenderer.getTableCellRendererComponent(table, "", selected, hasFocus, row, column);
-        }
-        if (hasFocus) 
+        boolean enabled = isEnabled(value);
+        if(fallbackRenderer != null && !enabled) return fallbackRenderer.getTableCellRendererComponent(table, "", selected, hasFocus, row, column);
+        if (enabled && hasFocus)
         {
             // Editing is deferred to the event queue, so editCellAt runs after this render call
             // returns rather than inside it.
@@ -57,7 +53,15 @@
     
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+        // JTable.editCellAt declines the edit when it gets no component, so a disabled cell stays
+        // as it is rendered, however the edit was started.
+        if(!isEnabled(value)) return null;
         return createEditorComponent(value, isSelected);
+    }
+
+    private static boolean isEnabled(Object value)
+    {
+        return !(value instanceof Boolean) || ((Boolean)value).booleanValue();
     }
 
     protected abstract Component createRendererComponent(Object value, boolean selected, boolean hasFocus);
